The helper turns labels into full-pinyin sort keys, but there is no way to get the short form people actually type when searching an app list: the first letter of each Chinese character's reading, such as "WX" for 微信. Each caller would otherwise have to walk the tokens itself and guess how Latin text should count. Please add a way to get that initials string for a label, for instance "GDT" for "Google 地图". It should come as an instance call and as a static one like the existing toPinyin(String). Existing sort keys and tokens must not change.

Today the class offers three views of a label. tokenize cuts it into LATIN runs, single PINYIN characters with their first reading, and UNKNOWN characters. getTokens copies those into PinyinToken objects, and getSortKey joins the targets, putting a space after each pinyin syllable. The static toPinyin(String) is only a shortcut through getInstance to getSortKey. What is missing is the initials view. For a search box over app names, "WX" or "wx" should find 微信, and the full key "WEI XIN" does not support that kind of prefix matching. Adapters that want it would each have to rebuild it from tokenize output. Some adapters already walk the tokens and test for PINYIN, which probably means this kind of logic is starting to spread.

I plan to add an instance method, getInitials, beside getSortKey. It runs over the same tokenize output, so it makes the same decisions about which characters count as Chinese: a character is Chinese only if pinyin4j gives it a reading, and only the first reading is used. I also plan a static toInitials(String) that goes through getInstance, just as toPinyin(String) does. Then the format is always initialised before toPinyin(char) runs. A static caller that has already called init keeps working too, because init is idempotent.

The token types map onto initials like this. A PINYIN token contributes the first character of its target. Because the format uses HanyuPinyinCaseType.UPPERCASE, that character is already an uppercase letter. Characters like 绿, which come out as "LU:" with the default v-handling, still start with an ordinary letter. An UNKNOWN token contributes nothing. Punctuation and full-width symbols are not something anyone types when searching by initials, and keeping them would only break matching.

A LATIN token is the one with a real choice. I could copy the whole run, as getSortKey does, or take the first letter of each space-separated word. I am taking word initials, uppercased. Then "Google Maps" becomes "GM" and a mixed label treats its English and Chinese parts the same way. Copying the run would make "Google 地图" come out as "Google DT", which defeats the purpose. Digits count as letters of a word here, so "360安全" gives "3AQ". Camel-case names like "WeChat" give just "W". Splitting on case changes would be a guess about intent that I do not want to bake in.

I am putting the per-token logic in a private static helper next to newToken rather than inside getInitials. It needs no instance state, and it keeps the loop in getInitials as flat as the one in getSortKey. The helper guards against an empty pinyin target before calling charAt(0). toPinyin(char) already turns a missing reading into null, but an empty string from the library should not throw out of a comparator or a filter.

Two examples. For "微信", tokenize gives PINYIN "WEI" and PINYIN "XIN". getSortKey gives "WEI XIN", as it does now, and the new getInitials gives "WX". For "Google 地图", tokenize gives a LATIN run "Google ", then PINYIN "DI" and PINYIN "TU". The sort key stays "Google DI TU" after trim, and the initials are "GDT". The trailing space in the Latin run only marks a word boundary, so it adds nothing. A Latin run split by a symbol, as in "a-b", becomes two LATIN tokens around an UNKNOWN one and gives "AB".

Nothing existing changes. tokenize, getTokens, getSortKey and toPinyin(String) keep their code and results. Token and PinyinToken get no new fields, so code that reads tokens is unaffected. The header comment at the top describes the class's entry points, so I am adding a sentence there for the new ones and how they treat each token type.

A test should pin down the examples above: "微信" to "WX", "Google 地图" to "GDT", "360安全" to "3AQ", and "a-b" to "AB". It should also check that a label made only of symbols, such as "!?", gives an empty string, and that leading and repeated spaces in a Latin run add no letters: "  ab  cd" gives "AC". Finally it should check that toInitials and getInitials on the shared instance agree.

@@ -4,7 +4,9 @@
  * gathers ASCII letters, digits and spaces into one running Latin token. getTokens copies those
  * tokens into PinyinToken objects, and getSortKey joins their targets. The shared output format is
  * built once by init, which getInstance calls, so the static toPinyin(String) goes through
- * getInstance and always finds the format ready.
+ * getInstance and always finds the format ready. getInitials, and the static toInitials(String)
+ * that goes through getInstance the same way, give the first letter of each Chinese character's
+ * pinyin and of each space-separated Latin word, uppercased; other characters give nothing.
  */
 package unnamed;
 
@@ -104,6 +106,25 @@
         return token;
     }
 
+    private static void appendInitials(StringBuilder initials, Token token) {
+        if (token.type == PINYIN) {
+            if (token.target.length() > 0)
+                initials.append(token.target.charAt(0));
+        } else if (token.type == LATIN) {
+            // A Latin run may hold several words; each one gives its first letter or digit.
+            boolean wordStart = true;
+            for (int i = 0; i < token.target.length(); i++) {
+                char c = token.target.charAt(i);
+                if (c == ' ') {
+                    wordStart = true;
+                } else if (wordStart) {
+                    initials.append(Character.toUpperCase(c));
+                    wordStart = false;
+                }
+            }
+        }
+    }
+
     private static String toPinyin(char c) {
         try {
             String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -145,10 +166,30 @@
     }
 
     /**
+     * The initials of the label: "微信" gives "WX" and "Google 地图" gives "GDT". UNKNOWN tokens
+     * are left out.
+     */
+    public final String getInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (Token token : tokenize(text)) {
+            appendInitials(initials, token);
+        }
+        return initials.toString();
+    }
+
+    /**
      * Gives the same result as getSortKey on the shared instance, so callers need not call init
      * themselves.
      */
     public static String toPinyin(String text) {
         return getInstance().getSortKey(text);
     }
+
+    /**
+     * Gives the same result as getInitials on the shared instance, so callers need not call init
+     * themselves.
+     */
+    public static String toInitials(String text) {
+        return getInstance().getInitials(text);
+    }
 }
